A missing cell that sits between two consuming cells is always checked against the following one, even when only the preceding cell is an unbound wildcard. In an end-anchored pattern, by contrast, a trailing missing cell already looks back at an unbound last cell. Pattern authors therefore cannot have a check inside a pattern apply to the open wildcard before it. Please add an opt-in setting on the compiled pattern that selects the preceding cell when it is the only unbound one of the two neighbours. It must be off by default, so existing patterns keep their current context cells.

The decision I need to change is in missingChecksBefore. It finds left, the nearest consuming cell before the missing cell, and right, the nearest one after it, and then picks a side in a when. If both neighbours exist, the when reaches its else branch, which returns false whatever those neighbours are. A missing cell in the interior of a pattern is therefore always checked against the following cell.

That is awkward because the branch directly above does care about the kind of neighbour. For a trailing missing cell in an end-anchored pattern, it returns isUnboundContext(left), so the check goes back to the last consuming cell when that cell is unbound. An unbound cell is probably also the more useful context, since a bound cell already restricts its own word while a wildcard leaves it open. The interior case has the same information available and ignores it.

I don't want to change the else branch unconditionally. RichSentencePatternMatcher uses both missingChecksBefore and missingCheckContextIndex, and PianWuInputMatcher passes the resulting side on when it appends lookarounds. A new unconditional rule would silently change what existing patterns match. An opt-in constructor property, preferUnboundMissingContext, with a default of false avoids that. Placed last in the parameter list, it also leaves the positions of the existing arguments alone, so the construction in RichSentencePatternParser still compiles and gets the old behaviour.

I also considered a new parameter on missingChecksBefore instead. Every caller would then have to pass the same value to two functions, and a mismatch would give a side that disagrees with the context index. The choice belongs to the pattern as a whole, as the anchors do, so a property is the better place. A Boolean is enough, because there are only two behaviours to choose between: the following cell always, or the preceding cell when it alone is unbound.

With the setting on, the else branch returns true only if isUnboundContext(left) is true and isUnboundContext(right) is false. If both neighbours are unbound, neither is a better context, so the following cell stays the choice. If both are bound, or only the right one is unbound, the following cell also stays. I go through the isUnboundContext argument rather than reading isUnboundWildcard directly, because PianWuInputMatcher supplies flexibleCells::get and its own idea of an unbound cell has to count here too. The property is tested first, so with the setting off the lambda is not called in this branch at all.

Take three cells: an unbound wildcard at index 0, a missing cell at index 1 and a bound cell at index 2. Under the present code missingChecksBefore(1) is false and missingCheckContextIndex(1) is 2. With the setting on, the first call gives true and the second gives 0. With the setting off, the results remain false and 2. If the bound cell and the wildcard swap places, so that the wildcard is at index 2, both settings give false and 2.

Consecutive missing cells need no extra rule, because the scans skip every cell whose isMissing is true. With a wildcard at index 0, missing cells at 1 and 2, and a bound cell at 3, both missing cells have left equal to 0 and right equal to 3. The present code gives context 3 for each of them, and the new setting gives 0 for each. The setting has no effect when either neighbour is absent, because the else branch is not reached then.

missingCheckContextIndex already takes its side from missingChecksBefore, so it follows the setting without a condition of its own. It does, however, repeat the same two scans that compute left and right. Now that an interior cell can go either way, the index it returns must be exactly the neighbour whose boundness was tested. I therefore move the backward and forward scans into two private helpers that both functions share. They use the same ranges and the same isMissing test, so they still return null when that side has no consuming cell.

A test should cover the four combinations of bound and unbound neighbours with the setting on, and assert the side and the context index together. It should repeat the wildcard-then-bound case with the default to pin down the old result, and include the run of two missing cells. One more case should pass a custom isUnboundContext that disagrees with isUnboundWildcard, to show that the argument decides. Whether the lookarounds built by PianWuInputMatcher suit an interior cell that checks before still has to be verified before any pattern turns the setting on.

@@ -1,7 +1,7 @@
 /*
  * Holds compiled cells plus optional sentence anchors, decides which neighbouring consuming cell
- * each missing cell is checked against and whether matching starts at sentence start, and prints
- * the pattern back to text.
+ * each missing cell is checked against (optionally preferring an unbound one) and whether matching
+ * starts at sentence start, and prints the pattern back to text.
  */
 package com.zalsalix.utils.richsentencepattern
 
@@ -10,6 +10,10 @@
     val seekOnceFromSentenceStart: Boolean,
     val startAnchor: PatternDelimiter? = null,
     val endAnchor: PatternDelimiter? = null,
+    // Applies to missing cells that have a consuming cell on both sides. When true, such a cell is
+    // checked against the preceding consuming cell if that is the only unbound one of the two.
+    // When false, it is always checked against the following consuming cell.
+    val preferUnboundMissingContext: Boolean = false,
 ) {
     val hasConsumingCells: Boolean
         get() = cells.any { !it.isMissing }
@@ -24,9 +28,10 @@
         get() = endAnchor != null
 
     // Whether the missing cell at [index] is checked against its preceding context cell instead of the following one.
+    // [isUnboundContext] tells for a consuming cell index whether that cell counts as unbound.
     fun missingChecksBefore(index: Int, isUnboundContext: (Int) -> Boolean = { cells[it].isUnboundWildcard }): Boolean {
-        val left = (index - 1 downTo 0).firstOrNull { !cells[it].isMissing }
-        val right = (index + 1 until cells.size).firstOrNull { !cells[it].isMissing }
+        val left = precedingConsumingIndex(index)
+        val right = followingConsumingIndex(index)
         return when {
             // When no cell consumes words, a missing cell checks before unless the start is
             // anchored.
@@ -40,7 +45,12 @@
             // A trailing missing cell checks before only in an end-anchored pattern whose last
             // consuming cell is unbound.
             right == null -> if (requiresSentenceEnd) isUnboundContext(left) else false
-            else -> false
+            // Between two consuming cells the following one is the context, unless the pattern
+            // prefers an unbound context and only the preceding cell is unbound.
+            else ->
+                preferUnboundMissingContext &&
+                    isUnboundContext(left) &&
+                    !isUnboundContext(right)
         }
     }
 
@@ -51,9 +61,9 @@
         // Gives null when the chosen side has no consuming cell, as for a leading missing cell
         // that checks before.
         return if (missingChecksBefore(index, isUnboundContext)) {
-            (index - 1 downTo 0).firstOrNull { !cells[it].isMissing }
+            precedingConsumingIndex(index)
         } else {
-            (index + 1 until cells.size).firstOrNull { !cells[it].isMissing }
+            followingConsumingIndex(index)
         }
     }
 
@@ -62,6 +72,16 @@
         // A start anchor always forces matching from sentence start; seek-once does too, unless a
         // missing check exists and the first consuming cell has a reference number.
         return requiresSentenceStart || (seekOnceFromSentenceStart && !(hasMissingCheck && startsWithRegisteredCore))
+    }
+
+    // Nearest cell before [index] that consumes words, skipping other missing cells.
+    private fun precedingConsumingIndex(index: Int): Int? {
+        return (index - 1 downTo 0).firstOrNull { !cells[it].isMissing }
+    }
+
+    // Nearest cell after [index] that consumes words, skipping other missing cells.
+    private fun followingConsumingIndex(index: Int): Int? {
+        return (index + 1 until cells.size).firstOrNull { !cells[it].isMissing }
     }
 
     fun toPatternText(): String {
